The hot-events list shows the same event twice when a refresh or a "load more" page overlaps events that are already listed. Each copy is a separate row, and getCount counts both. The refreshed copy also does not update the row that is already there. On top of that, row IDs are simply positions, so every row's ID changes after newer events are put in front.

The list should hold each event once. An event that arrives again should update its existing row where it stands, and each event should keep the same row ID. Callers should also learn how many rows a page really added.

Today the adapter copies whatever it is given into its list. The constructor does an addAll of the caller's list. addNewItem inserts the whole page at index 0 and addMoreItem appends it. Nothing compares the incoming entries with what is already held. Pull-to-refresh and paging often return overlapping windows of events, and any overlap becomes a second row for the same event. The old row keeps its old data, and the new row sits somewhere else. getCount reports both rows. I believe one of the callers writes that count into a shared activity counter, so that counter would be inflated too.

The second weakness sits in getItemId, whose own comment admits it: the position doubles as the ID, so IDs shift for every row after addNewItem. BaseAdapter's hasStableIds stays false, so the ListView cannot keep track of rows across a notifyDataSetChanged. Stable IDs only become possible once an event maps to exactly one row, so the two problems belong to one change.

The event ID is the natural key. The adapter already exposes getIdActivity, and callers pass that value on to the detail screen, so it really identifies an event. I am deduplicating on that string, not on object identity and not on MovementEntity.equals. Every page is a freshly parsed list of new objects, so identity never matches. I should not rely on an equals override that probably does not exist.

When an event is already listed, I have three choices: drop the incoming copy, move the event to where the page puts it, or replace the data in place. Dropping it throws away exactly what a refresh is for, such as a state that moved from about to start to running. Moving it makes rows jump under the user's finger. Replacing it in place keeps the list steady and still shows the fresh data. So a known event gets movements.set at its current index. Only events not seen before are inserted, either in front or at the end as before.

A page can also repeat an event within itself. I collect the new entries in a separate list first, and I look incoming IDs up there before looking in the adapter's list. A repeat inside the page then replaces the earlier copy at that copy's slot, and the later copy wins. Only once the page is processed do the collected new entries go in with one addAll. For addNewItem that is addAll at index 0, so the page's own order is kept among the new entries, and its first new entry becomes row 0. The old comment about row 0 stays true in that narrower sense, so I reword it.

Entries whose ID is null or empty cannot be matched against anything. Treating all of them as one event would collapse unrelated rows into a single row. So my lookup returns -1 for such IDs, and those entries are always added, exactly as today.

For the stable IDs I keep a second list, itemIds, parallel to movements, plus a long counter nextItemId. Every entry that really gets a new row draws the next counter value. The value goes into itemIds at the same index as the entry, inserted in front or appended in step with movements. A replacement in place touches only movements, so the event keeps its ID. getItemId returns itemIds.get(position), and hasStableIds returns true.

I considered hashing the event ID into the row ID instead. Two events could then share a row ID, and entries without an ID would still need a fallback. A counter avoids both problems and costs one list of longs.

The constructor goes through the same merge with atFront false. An initial list that already holds repeats then gets the same treatment as a page. The field comment claiming that the constructor copies the given entries has to be corrected. It is still a copy, so later changes to the caller's list still do not reach the adapter. A null list still gives an empty adapter, because the null check stays. The file header and the class comment also describe the merge now. The sentence saying the caller must call notifyDataSetChanged stays, because the methods still only change data.

addNewItem and addMoreItem now return the number of rows actually added. Changing void to int is source-compatible with the existing calls, which ignore the result. A caller can use the number to tell that a "load more" page brought nothing new. A null page still does nothing and returns 0.

An example: the adapter is built with events A, about to start, and B. They get row IDs 0 and 1. A refresh then calls addNewItem with C followed by A, which is now running. Today the list becomes C, A (running), A (about to start), B, and getCount is 4. B's getItemId moves from 1 to 3, and A appears twice with different state lines. With the merge, A is replaced at its index and C is new. The list becomes C, A (running), B, and getCount is 3. The call returns 1, C gets row ID 2, and A and B keep IDs 0 and 1.

A second example: addMoreItem with D, D, E on that list. Today D is appended twice. Now the second D replaces the first in the collected list, so the list ends with D and E. The call returns 2, and D and E get IDs 3 and 4.

Lookup is a linear scan over the adapter's list for each incoming entry. Event lists from paging are a few dozen rows, so that is fine and needs no extra index structure. getIdActivity and getItem still index movements by position, so callers that subtract header rows keep working. getView is untouched. A null element inside a page would now fail when its ID is read instead of later in getView, but such a list was never usable anyway.

A test should pin down the following. Overlap between the current list and a page, at both the front and the end, is merged in place with the newer data. Repeats within one page collapse, and the later copy wins. Null and empty IDs are never merged. The returned counts match the growth of getCount. getItemId for an event stays fixed across addNewItem and replacements, and hasStableIds is true. The constructor dedupes its initial list and still copies rather than aliases the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Adapts its own copy of a list of events to rows built entirely in code. getView builds a row of
  * a poster and four text lines once, keeps those views in a Holder tag, and refills them whenever
- * the row is reused. addNewItem and addMoreItem change only the list, so the caller must call
- * notifyDataSetChanged afterwards.
+ * the row is reused. addNewItem and addMoreItem merge a page into the list by event ID, so an
+ * event already shown refreshes its row instead of appearing twice. They change only the data, so
+ * the caller must call notifyDataSetChanged afterwards.
  */
 package com.solrifen.njau.activity.movement;
 
@@ -26,25 +27,33 @@
 
 /**
  * A list of events: poster, title, time, place and state per row. Pages of newer events go in
- * front (addNewItem), older ones at the end (addMoreItem).
+ * front (addNewItem), older ones at the end (addMoreItem). Each event ID appears once: a page entry
+ * whose ID is already listed replaces that row's data where it stands, and every row keeps the
+ * same item ID for as long as the adapter lives.
  */
 public class MovementHotAdapter extends BaseAdapter {
 
 	private final Context context;
 	/**
-	 * The constructor copies the given entries into this list, so later changes to the caller's
-	 * list do not reach the adapter.
+	 * The constructor copies the given entries into this list, merging repeated event IDs, so
+	 * later changes to the caller's list do not reach the adapter.
 	 */
 	private final List<MovementEntity> movements = new ArrayList<MovementEntity>();
+	/**
+	 * Stable item IDs, parallel to movements: the same index holds the ID of the same row.
+	 */
+	private final List<Long> itemIds = new ArrayList<Long>();
+	/** The next item ID to hand out; IDs are never reused. */
+	private long nextItemId;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions options;
 
 	public MovementHotAdapter(Context context, List<MovementEntity> movements,
 			ImageLoader imageLoader, DisplayImageOptions options) {
 		this.context = context;
-		// A null list gives an empty adapter.
+		// A null list gives an empty adapter; repeated events in it are merged as in a page.
 		if (movements != null) {
-			this.movements.addAll(movements);
+			merge(movements, false);
 		}
 		this.imageLoader = imageLoader;
 		this.options = options;
@@ -58,17 +67,27 @@
 		return movements.get(position).getIdActivity();
 	}
 
-	public void addNewItem(List<MovementEntity> page) {
-		if (page != null) {
-			// Inserting at index 0 keeps the page's own order, so its first entry becomes row 0.
-			movements.addAll(0, page);
-		}
-	}
-
-	public void addMoreItem(List<MovementEntity> page) {
-		if (page != null) {
-			movements.addAll(page);
-		}
+	/**
+	 * Puts the page's events that are not listed yet in front and refreshes the listed ones in
+	 * place. Returns the number of rows added.
+	 */
+	public int addNewItem(List<MovementEntity> page) {
+		if (page == null) {
+			return 0;
+		}
+		// New entries go in at index 0 in the page's own order, so the first new one becomes row 0.
+		return merge(page, true);
+	}
+
+	/**
+	 * Appends the page's events that are not listed yet and refreshes the listed ones in place.
+	 * Returns the number of rows added.
+	 */
+	public int addMoreItem(List<MovementEntity> page) {
+		if (page == null) {
+			return 0;
+		}
+		return merge(page, false);
 	}
 
 	@Override
@@ -83,8 +102,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs shift for every row after addNewItem.
-		return position;
+		// Handed out once per row, so an event keeps its ID when rows are put in front of it or
+		// when its data is refreshed in place.
+		return itemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	private static class Holder {
@@ -143,6 +168,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Merges a page by event ID. An entry whose ID is already listed replaces that row's data; a
+	 * repeat inside the page replaces the earlier copy, so the later copy wins. The other entries
+	 * get new item IDs and go in front or at the end, in page order. Returns how many were added.
+	 */
+	private int merge(List<MovementEntity> page, boolean atFront) {
+		List<MovementEntity> fresh = new ArrayList<MovementEntity>();
+		List<Long> freshIds = new ArrayList<Long>();
+		for (MovementEntity entity : page) {
+			String id = entity.getIdActivity();
+			int inPage = indexOf(fresh, id);
+			if (inPage >= 0) {
+				fresh.set(inPage, entity);
+				continue;
+			}
+			int inList = indexOf(movements, id);
+			if (inList >= 0) {
+				// The row keeps its place and its item ID; only the shown data changes.
+				movements.set(inList, entity);
+			} else {
+				fresh.add(entity);
+				freshIds.add(nextItemId++);
+			}
+		}
+		if (atFront) {
+			movements.addAll(0, fresh);
+			itemIds.addAll(0, freshIds);
+		} else {
+			movements.addAll(fresh);
+			itemIds.addAll(freshIds);
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * The index of the entry with this event ID, or -1. A null or empty ID never matches, so such
+	 * entries are always kept as rows of their own.
+	 */
+	private static int indexOf(List<MovementEntity> list, String idActivity) {
+		if (idActivity == null || idActivity.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (idActivity.equals(list.get(i).getIdActivity())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private TextView text(LinearLayout parent, int sp, int color) {
 		TextView view = new TextView(context);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
